A page of withdrawal records carries the server's total only as raw text, so every screen that pages through the history has to parse that text itself. A missing, blank, padded or non-numeric total then throws, and the screen has to guess when to stop asking for the next page. The record should itself give a safe numeric reading of the total and say whether more records remain after what has already been loaded. Where the total cannot be read, it should fall back sensibly on whether the current page had any entries.

The class is a page of results. It has a `total` field that the server sends as a string and a `list` of `Withdraw` entries, and there is nothing beyond plain getters and setters. The field comment on `total` already says the weak spot: it is text, it must be parsed before any arithmetic, and parsing throws on null or non-numeric values. The header comment adds that the total is not tied to `list.size()`. That is correct, because the total counts all records on the server and the list holds one page of them.

The class has one job: carry a page plus the size of the whole set. The question every consumer asks of that is "is there another page?", and today the record cannot answer it. The history fragment probably keeps a running list, `luckDetailList`, which it replaces with or extends by `getList()`. To decide whether to load more, it, or any other screen built on the same response, has to call something like `Integer.parseInt(getTotal())` and compare the result with its own count. With a total of null this throws `NumberFormatException`. With " 25 " it throws as well, because `parseInt` does not trim. With "" it throws too. Each caller would need its own try/catch and its own choice of what to do after one.

I want the record to answer this itself, in two steps. The first is a lenient numeric reading of the total. It returns the parsed whole number, or a sentinel when the text is null, blank, not a whole number, or negative. The second is a yes/no answer to "given that I now hold N entries, should I ask for another page?". A small helper that returns the size of the current page, and treats a list that was never set as size zero, keeps the second method short, and callers can use it too.

For the sentinel I use a public constant, `UNKNOWN_TOTAL`, set to -1. A real total is never negative, so -1 can't be mistaken for a count, and negative text from the server is folded into the same "unknown" result instead of being passed on. I chose this over returning an `Integer` that may be null, because callers would then have to unbox with care, and over throwing a checked exception, because the point of the change is that paging code should not need exception handling to read a count. Naming the constant lets callers compare against it rather than against a bare -1.

The parse trims first, then checks for empty, then calls `Integer.parseInt` inside a catch for `NumberFormatException`. Trimming handles stray whitespace. The empty check makes the intent plain, although `parseInt("")` would fail anyway. The catch handles decimals such as "12.0", letters, and values too large for an `int`. All of these give the sentinel. I keep `int` rather than `long` because page counts and list sizes are `int` everywhere around this class, and a total past the `int` range is not a real withdrawal history.

For `hasMore(int loadedCount)`, the case with a readable total is simple: `loadedCount < totalCount`. The case without one needs a rule. If the current page came back empty, the server has nothing more to give, so the answer is false. If it had entries, the answer is true, so that one more request is made and the next empty page ends the loop. This is the usual fallback for paged lists without a reliable count. It costs at most one extra request and never hides records. The other choices would be to always stop, which truncates the history whenever the total is malformed, or to always continue, which loops forever on an empty result.

A negative `loadedCount` can only come from a caller bug, so I throw `IllegalArgumentException` with the bad value in the message rather than quietly returning true or false. Zero is allowed. It means nothing is loaded yet, and `hasMore(0)` with a total of "0" correctly returns false.

Some examples. A total of "25" with ten entries on the page: today the caller must parse it, and `parseInt("25")` gives 25. With the new code `getTotalCount()` is 25, `hasMore(10)` is true and `hasMore(25)` is false. A total of null with ten entries: today `parseInt(null)` throws `NumberFormatException`. With the new code `getTotalCount()` returns -1, and `hasMore(10)` falls back to the page size of 10 and returns true. The same null total with an empty or unset list gives `getPageSize()` of 0, so `hasMore` returns false. A total of " 25 " now reads as 25 instead of throwing.

Nothing that exists today changes. `getTotal()` still returns the raw string, and `getList()` still returns the same reference, or null if it was never set. The fragment's `addAll(withdrawRecord.getList())` behaves as before. The new `getPageSize()` is null-safe, but it does not alter `getList()`, because callers may depend on seeing null. The JSON field names stay as they are, so the server protocol is untouched, and so does everything inside `Withdraw`. Adding a public static constant and three public methods to an entity does not affect Gson-style deserialization: static fields are skipped, and the methods have no backing fields.

A few comments need updating. The header comment gets a sentence saying how to get paging answers. It still correctly says the total is independent of the list, and `hasMore` compares the total with the caller's count, not with `list.size()`. The `total` field comment currently says plainly that parsing throws. That stays true of `Integer.parseInt`, but it should now point to the non-throwing reading. The `list` comment says the field is null until `setList` is called. It should also say that the new helpers treat that null as an empty page.

The tests should cover the parse cases: "25" gives 25, " 25 " gives 25, null, "", "abc", "12.0", "-3" and an over-large value all give `UNKNOWN_TOTAL`, and "0" gives 0. For `hasMore`, they should cover loaded below, equal to and above a readable total, an unknown total with a non-empty page returning true, an unknown total with an empty or unset list returning false, and a negative loaded count throwing `IllegalArgumentException`. `getPageSize()` should return 0 for a fresh instance and the list size after `setList`.

Everything goes in the outer class, in six places: the header comment, the new constant next to the class declaration, the two field comments, the page-size helper after `getList`, and the parse plus `hasMore` after `getTotal`. Each of these serves the single purpose of letting callers page through the withdrawal history without parsing raw text themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of withdrawal records: a total kept as a string and a list of Withdraw entries,
  * each a set of string fields with plain accessors. The total is stored independently of the list,
- * so nothing here ties it to list.size().
+ * so nothing here ties it to list.size(). For paging, getTotalCount() reads the total without
+ * throwing and hasMore(int) compares it with the number of entries a caller has already loaded.
  */
 package com.game.new3699game.entity;
 
@@ -15,12 +16,20 @@
 public class WithdrawRecord extends BaseData {
 
     /**
-     * Kept as text, so it must be parsed before arithmetic, and parsing throws on null or
-     * non-numeric values.
+     * Returned by getTotalCount() when the server's total is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Kept as text, so it must be parsed before arithmetic. Integer.parseInt throws on null or
+     * non-numeric values; getTotalCount() parses it without throwing and reports UNKNOWN_TOTAL
+     * instead.
      */
     private String total;
     /**
      * Null until setList is called; the setter keeps the given reference without copying.
+     * getPageSize() and hasMore(int) treat a null list as an empty page.
      */
     private List<WithdrawRecord.Withdraw> list;
 
@@ -32,12 +41,62 @@
         return list;
     }
 
+    /**
+     * Number of entries on this page, counting a list that was never set as empty.
+     *
+     * @return the size of the list, or 0 when it is null
+     */
+    public int getPageSize() {
+        return list == null ? 0 : list.size();
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Reads the total as a whole number without throwing.
+     *
+     * @return the parsed total, or UNKNOWN_TOTAL when it is null, blank, not a whole number,
+     * or negative
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Tells whether the server holds more records than the caller has loaded so far.
+     * When the total cannot be read, an empty page is taken as the end and any non-empty
+     * page as a sign that another page may follow.
+     *
+     * @param loadedCount number of entries the caller already holds, including this page
+     * @return true when another page should be requested
+     */
+    public boolean hasMore(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        int totalCount = getTotalCount();
+        if (totalCount == UNKNOWN_TOTAL) {
+            return getPageSize() > 0;
+        }
+        return loadedCount < totalCount;
     }
 
     public static class Withdraw{
